On the catch-up search screen, a search that runs while older results are still listed gives no sign that it is running. The list looks the same whether it is final or about to be replaced, so someone who has just changed the query can take outdated channels for the answer. Please show a slim progress indication at the top of the results while they are being reloaded. The results must stay visible and must not shift. A reload that finishes within about 300 milliseconds should show nothing, so that quick refreshes do not flicker.

The content branches first on the data and only then on the status. If `channels` is neither null nor empty, `ChannelList` is drawn and `state.channels` is not examined any further. The `when` over `Resource.Loading` and the other subtypes sits in the `else` branch, so it runs only when there is nothing to list. That order is sensible, because it keeps old results on screen instead of replacing them with a spinner. Its cost is that a loading state which still carries a list looks exactly like a finished one.

This matters because reloads are frequent here. The file's header comment says that the current query is reloaded on each emission of the cache flow and on each resume, and query edits go to the same load method. Whether the view model keeps the previous list inside `Resource.Loading` is decided elsewhere. It probably does, since the branch order and its comment only make sense if a non-empty list can arrive with any subtype. If it never does, the new condition is simply never true and the screen behaves as it does today.

Take a state whose `channels` is a `Resource.Loading` holding three channels. Under the present lines the user sees three cards and nothing else, which is also what a `Resource.Success` with those three channels gives. Under the new lines the three cards are still there, and once the loading has lasted 300 ms a linear bar appears above them. If the reload takes 120 ms, the bar never appears. If it takes 900 ms, the bar is visible from roughly 300 ms until the state stops being `Resource.Loading`.

I put the check inside the branch that draws the list and do not reorder the branches. Testing for `Resource.Loading` first would bring back the centred spinner and hide results that are still useful. Reusing the circular spinner on top of the list would cover cards in the middle of the screen. A `LinearProgressIndicator` aligned to the top of the enclosing `Box` is thin, and because it is a sibling drawn after the list, it overlays the list and takes no layout space from it. The cards therefore do not jump when it appears or goes away, which a `Column` with the bar above the list would cause.

The delay needs its own small composable, `RefreshIndicator`. It starts with `visible` set to false, waits in a `LaunchedEffect(Unit)`, and then flips the flag. Because it is composed only while the state is loading, leaving that state cancels the wait and discards the flag, so the next reload starts from zero without any reset code. I prefer this to a timer in the view model, since hiding a short flash is purely a display concern.

Fast typing is the case to think through. If one loading state follows another directly, the `RefreshIndicator` call stays in the composition and the `Unit` key does not restart the wait. The bar then appears 300 ms after the first of them, not after the last, which is right because the list has been outdated for that whole time. If a finished state is composed in between, the wait starts again, which is also right because fresh results were just shown.

A `Resource.Failure` that still carries a list remains silent under the new lines, as it is now. Showing an error beside results raises separate questions about wording and layout, so I leave it alone. No signature changes either: `RefreshIndicator` and its delay constant are private, so callers of the public composables are unaffected. The header comment should mention the bar, since it lists what the content can show.

Tests should drive the Compose clock by hand. With a loading state and a non-empty list, "refresh_indicator" should be absent before 300 ms and present after it, with "results" present both times. Switching to a success state should remove the bar. A loading state with a null or empty list should never show "refresh_indicator", however far the clock advances.

@@ -2,7 +2,8 @@
  * Shows the catch-up channel search screen and keeps it in step with the view model. The stateful
  * entry point collects the view model's state and passes query edits to its load method. The
  * stateless content then chooses between a result list, a spinner, an error message and a "no
- * results" label. The current query is reloaded on each emission of the cache flow and on each
+ * results" label. A thin progress bar lies over the result list while a reload is taking a
+ * noticeable time. The current query is reloaded on each emission of the cache flow and on each
  * resume, so shown results follow repository changes.
  */
 @file:JvmName("CatchupSearchScreenKt")
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +38,7 @@
 import app.ui.compose.ScreenScaffold
 import eu.obvano.mobile.ui.utils.LifecycleEffect
 import ht.telehaiti.telehaiti.R
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -97,6 +103,11 @@
           onChannelClick = onChannelClick,
           modifier = Modifier.testTag("results")
         )
+        // While loading, the list may still belong to an earlier query. The bar is drawn over the
+        // list, not above it in the layout, so the cards do not move when it comes and goes.
+        if (state.channels is Resource.Loading) {
+          RefreshIndicator(modifier = Modifier.align(Alignment.TopCenter))
+        }
       } else {
         when (state.channels) {
           is Resource.Loading -> {
@@ -123,6 +134,31 @@
         }
       }
     }
+  }
+}
+
+// How long a reload may run before the progress bar appears over the shown results.
+private const val REFRESH_INDICATOR_DELAY_MS = 300L
+
+/*
+ * Progress bar for a reload that runs while results are already shown. Callers compose it only
+ * while loading, so leaving that state cancels the wait and the next reload starts a new one.
+ */
+@Composable
+private fun RefreshIndicator(modifier: Modifier = Modifier) {
+  var visible by remember { mutableStateOf(false) }
+
+  // The Unit key keeps a single wait running across consecutive loading states, so steady typing
+  // does not postpone the bar again and again.
+  LaunchedEffect(Unit) {
+    delay(REFRESH_INDICATOR_DELAY_MS)
+    visible = true
+  }
+
+  if (visible) {
+    LinearProgressIndicator(
+      modifier = modifier.fillMaxWidth().testTag("refresh_indicator")
+    )
   }
 }
 
